The all-apps tip opens the app drawer once an upward drag passes a fixed 150 pixels, so the gesture depends on screen density. On dense screens a tiny nudge opens it, and on low-density screens it takes a long drag. A quick upward flick that stops short of that distance does nothing. A sideways swipe that drifts upward a little also counts as a request for all apps.

The swipe-up should behave the same physically on every screen. A short, fast upward fling should be accepted. Gestures that are mostly sideways should be ignored.

Today `maybeHandleGesture` checks one thing: whether `e1.getY() - e2.getY()` exceeds `150.0f`. That value is raw pixels. On a density of about 2.75, 150 pixels is roughly 55dp, which is reasonable. On a density of 1 it is a full 150dp, and on a density of 4 it is under 40dp. The horizontal coordinates are never read, so a drag from (100, 900) to (400, 700) gives 200 upward and opens all apps even though the finger moved mostly sideways. `onFling` passes only the two events and drops the velocity. A fast flick that covers 60 pixels therefore cannot succeed.

I want the distance threshold in dp, scaled by the display density. The file works only with `MotionEvent` and has no `Context`. The listener's type is defined elsewhere, and I would rather not assume which view methods it exposes. So I take the density from `Resources.getSystem().getDisplayMetrics().density`. That is part of the platform and needs only one new import. It reflects the system density rather than any per-window override. For a threshold this coarse that is probably good enough, and it avoids changing how the detector is built. Callers construct it with a no-arg constructor and assign `listener` and `gestureDetector` afterwards, and that has to keep working.

I considered going through `ViewConfiguration` for the fling velocity. It also needs a context, and its minimum fling velocity is meant to separate a fling from a stop, not to signal a deliberate swipe to open something. I use dp constants instead: 56dp of travel for a drag. For a fling, I require at least 16dp of travel and an upward speed above 800dp per second. The small distance floor stops a twitch with a noisy velocity from dismissing the tip.

The existing two-argument `maybeHandleGesture` stays public with the same signature and delegates with a velocity of zero. Any other code that calls it keeps today's distance-only semantics, apart from the density scaling and the direction check. A new overload takes `velocityY`. `onFling` calls it with the real value, while `onScroll` keeps the two-argument path. `GestureDetector` reports upward flings as negative `velocityY`, so I negate it before comparing.

The direction rule requires upward travel to be strictly greater than the absolute horizontal travel. That also covers downward drags: upward is then negative and can never exceed a non-negative sideways value. The early return for `gestureHandled` or a null `e1` stays as it is. So do the state change to `ALL_APPS`, the `LAUNCHER_ALL_APPS_EDU_DISMISSED_BY_GESTURE` tag and the `handleClose(true)` call.

Here are some concrete values at density 2.75, where the distance threshold is 154 pixels and the fling thresholds are 44 pixels and 2200 pixels per second. A straight drag from y=900 to y=700 gives 200 upward with no sideways travel, so it acts, just as it does today. A drag from (100, 900) to (400, 700) acts today, but now sideways is 300 and upward is 200, so nothing happens. A fling from y=900 to y=840 with velocityY of -3000 does nothing today because 60 is less than 150. Now 60 exceeds 44 and 3000 exceeds 2200, so it opens all apps. At density 1 the same straight 200-pixel drag still acts, since the threshold is 56 pixels. A 100-pixel drag, which does nothing today, also acts.

Two comments need updating. The header comment describes the 150-pixel rule, and the inline example compares 200 against 150. Both must describe the dp thresholds and the new fling and direction rules so they stay true.

A test should pin down several cases. A straight drag just above and just below `56 * density` should act and not act. A diagonal drag with equal upward and sideways travel should be rejected. A short fling should succeed only when both its speed and its 16dp floor are met. Two qualifying gestures in a row should trigger `handleClose` once, because `gestureHandled` is still set on the first. The Kotlin view keeps feeding events through `gestureDetector.onTouchEvent`, so nothing outside this class needs to change.

@@ -1,11 +1,13 @@
 /*
- * Turns scroll and fling callbacks on the all-apps tip into one action. An upward drag of more
- * than 150 pixels from the down point moves a Launcher host to ALL_APPS, tags the tip's dismissal
- * as by gesture, and closes the tip. The gestureHandled flag, which nothing in this class clears,
- * lets this happen at most once per detector.
+ * Turns scroll and fling callbacks on the all-apps tip into one action. A mostly vertical upward
+ * drag of more than 56dp from the down point, or an upward fling faster than 800dp per second
+ * after at least 16dp of travel, moves a Launcher host to ALL_APPS, tags the tip's dismissal as by
+ * gesture, and closes the tip. The gestureHandled flag, which nothing in this class clears, lets
+ * this happen at most once per detector.
  */
 package com.android.launcher3.allapps.edu.ui;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,15 +21,41 @@
     public boolean gestureHandled;
     public AllAppsEduFloatingView listener;
 
+    /** Minimum upward travel, in dp, for a drag to open all apps. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 56f;
+    /** Minimum upward travel, in dp, for a fast fling to open all apps. */
+    private static final float MIN_FLING_DISTANCE_DP = 16f;
+    /** Minimum upward speed, in dp per second, for a fling to count without the full travel. */
+    private static final float MIN_FLING_VELOCITY_DP = 800f;
+
     public final boolean maybeHandleGesture(MotionEvent e1, MotionEvent e2) {
+        return maybeHandleGesture(e1, e2, 0f);
+    }
+
+    public final boolean maybeHandleGesture(MotionEvent e1, MotionEvent e2, float velocityY) {
         // Without a first event there is no start point to measure from.
         if (gestureHandled || e1 == null) {
             return false;
         }
 
-        // Y grows downward, so a positive difference means upward travel. Down at y=900 and now at
-        // y=700 gives 200 > 150, which acts; y=800 gives 100, which does nothing yet.
-        if (e1.getY() - e2.getY() > 150.0f) {
+        // Y grows downward, so a positive difference means upward travel. A gesture must move up
+        // more than it moves sideways; this also rejects every downward drag.
+        float upward = e1.getY() - e2.getY();
+        float sideways = Math.abs(e2.getX() - e1.getX());
+        if (upward <= sideways) {
+            return false;
+        }
+
+        // Thresholds are in dp so the same physical swipe works on every screen. At density 2.75,
+        // down at y=900 and now at y=700 gives 200 > 154, which acts; y=800 gives 100, which does
+        // nothing yet unless it is a fling faster than 2200 pixels per second.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        boolean longEnough = upward > MIN_SWIPE_DISTANCE_DP * density;
+        // Upward flings report a negative velocityY.
+        boolean fastEnough =
+                -velocityY > MIN_FLING_VELOCITY_DP * density
+                        && upward > MIN_FLING_DISTANCE_DP * density;
+        if (longEnough || fastEnough) {
             gestureHandled = true;
             AllAppsEduFloatingView allAppsEduFloatingView = listener;
             ActivityContext activityContext = allAppsEduFloatingView.activityContext;
@@ -58,7 +86,7 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return maybeHandleGesture(e1, e2);
+        return maybeHandleGesture(e1, e2, velocityY);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
